The gold balance is always delivered as a bare run of digits, so a large amount such as 1250000 is hard to read on screen. Let a screen ask for the balance with its thousands separated, while everyone who does not ask keeps today's plain text.

Once the reply passes the isIsSuccess check, the task turns the integer from info.getData() into text by appending an empty string, and goldNum holds that text. The number itself is not kept in a field, only the string. A screen that wants a readable amount therefore has to parse the string back into a number and format it again, which is awkward when the integer is in hand right here.

I add an opt-in flag with a setter, off by default, and choose between the two renderings at the point where goldNum is assigned. Grouping unconditionally would be shorter, but a subclass may well parse the text or compare it, and a separator would break that. A constructor argument is another route, but GetGoldTask is already created as an anonymous subclass with no arguments, and a setter leaves that form working without a second constructor. For the grouping I use String.format with "%,d", which needs no import and follows the default locale, so the separator matches what the user expects rather than being a hard-coded comma.

With a balance of 1250000 the present line gives "1250000". With the flag on in a US English locale the new code gives "1,250,000"; with it off the result is still "1250000". A balance of 250 gives "250" either way in that locale, and a negative one such as -1250 becomes "-1,250" when grouped. In other locales the separator, and possibly the digits, differ, so grouped text is for display and not for parsing. The comment on the setter says so.

The flag is read when the reply is converted, so it has to be set before execute is called; the setter's comment states that as well. A test should pin the ungrouped default for a balance above a thousand, and the grouped form under a fixed default locale so that it does not depend on the machine running it.

@@ -16,6 +16,17 @@
 public class GetGoldTask extends BaseTask {
 	private BaseTask getGold;
 	private String goldNum;
+	private boolean groupDigits = false;
+
+	/**
+	 * Chooses whether the balance text has its thousands separated, in the style of the default
+	 * locale. Off by default. Call it before execute; grouped text is meant for display, not for
+	 * parsing.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
+	}
+
 	public void execute() {
 		BaseExcutor excutor = new BaseExcutor(this);
 		excutor.execute(null);
@@ -47,8 +58,13 @@
 				if (!info.isIsSuccess()) {
 					throw new JHException(info.getInfo());
 				}
-				// The integer balance becomes text; for example, 250 gives "250".
-				goldNum = info.getData() + "";
+				// The integer balance becomes text; for example, 1250 gives "1250", or "1,250"
+				// when digits are grouped in an English locale.
+				if (groupDigits) {
+					goldNum = String.format("%,d", info.getData());
+				} else {
+					goldNum = info.getData() + "";
+				}
 			}
 
 		} catch (ContextDTO.UnInitiateException e) {
